Inserting the same call-log contact twice leaves two rows with the same luid in the sync table. Nothing in the schema or in the insert path prevents it, even though the table is meant to hold one record per luid. After that, reading all records returns the contact twice, and every later update keeps both copies alive.

The table should hold one record per luid. Inserting a luid that is already stored should replace its values. Rows that are already duplicated should come back once, with the newest values, and should collapse on the next write for that luid.

The table keys rows by `_id`, an INTEGER PRIMARY KEY that SQLite assigns on every insert. Every lookup, though, goes through `luid`, and the schema gives `luid` no uniqueness constraint. The comment above `createTableSql` already admits this and says duplicate luids are updated or deleted together. `insertContact` says it too: it does no check for an existing row, so inserting one contact twice leaves two rows. The header claims one row per luid, but nothing in the code enforces it.

The visible damage shows up in `getAllContacts`. It walks every row of `SELECT * FROM clsync` and builds a fresh `UploadContactModel` for each, so a luid stored twice comes back as two models. A sync pass comparing hashes against the phone's call log would probably see the same contact twice, possibly with two different hashes. `updateContact` cannot repair that. It updates every row whose luid matches, so the copies become identical but stay separate. `deleteContact` already behaves correctly, because deleting by luid removes all the copies at once.

The obvious fix is to add UNIQUE to the `luid` column, or use a conflict-replacing insert backed by such a constraint. The statement is CREATE TABLE IF NOT EXISTS, and the table is created from `DatabaseHelper` through `execSQL(new CallLogSyncTable().createTableSql())`. An installed database that already has the table would never get the new constraint, so I would need a migration with a version bump. A database that already holds duplicates would also make such a migration fail when it builds the unique index. Changing the stored schema is out of bounds anyway. I leave `createTableSql` exactly as it is and enforce one row per luid in the write and read paths of this class.

For the insert path I have two choices. One is to delete every row with the luid and then insert fresh. The other is to update by luid first and insert only when nothing matched. I take update-then-insert. It keeps the existing row's `_id`, it does one write in the common case, and it matches how `updateContact` already addresses rows. `db.update` returns the number of rows affected. Zero means the luid is new and the plain `db.insert` with the model's content values runs as before. A positive count means the values overwrote every existing copy, so a cleanup step runs to remove the extra copies.

The cleanup step is a small private helper. It deletes rows for the luid whose `_id` is below the maximum `_id` for that luid, using `delete` with the where clause `luid=? AND _id<(SELECT MAX(_id) FROM clsync WHERE luid=?)` and the luid string bound twice. Right after an update every copy holds the same values, so which copy survives only matters for consistency with the read path, and keeping the highest `_id` matches what the reader treats as newest. The helper runs inside the caller's transaction. If it throws an SQLException, the existing catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the update along with it, so no half-cleaned state can be committed.

`updateContact` calls the same helper after its update. That way a table that picked up duplicates before this change heals the first time any write touches the luid, whether the caller inserts or updates. If the update matches nothing, the helper's delete also matches nothing and is harmless, and the method still inserts nothing, as today. Turning update into an upsert would change its meaning for callers, and the task does not ask for that.

The read path must also stop returning duplicates that already exist in stored data, because the write paths only fix a luid once it is written again. `getAllContacts` now collects models into a `LinkedHashMap` keyed by the integer luid, and the query gets an explicit `ORDER BY _id`. With rows in ascending `_id` order, a later row for the same luid replaces the earlier model, so the newest values win. The LinkedHashMap keeps the key at the position where it first appeared. `_id` is an INTEGER PRIMARY KEY and so the rowid alias, and a plain select on such a table already scans in rowid order. The explicit ORDER BY therefore states the order the loop depends on rather than changing the order callers get. Tables without duplicates produce exactly the same list in the same order as today.

The list is filled from the map after the try/finally, right before the return. That keeps the documented behaviour that an exception part-way through still returns the rows read so far, now deduplicated. The return type stays `ArrayList<UploadContactModel>`, and `getAll` keeps returning it through the Dao interface, so nothing that calls either method has to change. The only new import is `java.util.LinkedHashMap`.

Here is one example. Insert luid 42 with hash 7, then insert luid 42 again with hash 9. Today the table ends with `_id` 1 (42, 7) and `_id` 2 (42, 9), and `getAllContacts` returns two models for 42, hashes 7 and 9. An `updateContact` of 42 with hash 11 then sets both rows to 11, and the read still yields two models. With the new lines, the second insert's update matches `_id` 1 and sets its hash to 9, no insert happens, and the cleanup finds no smaller `_id` to remove. The table holds one row, and the read returns one model with hash 9.

A second example starts from an old database that already holds `_id` 1 (42, 7), `_id` 2 (42, 9) and `_id` 3 (17, 5). The new read returns two models: 42 with hash 9, listed first because luid 42 appeared first, then 17 with hash 5. The next `updateContact` of 42 with hash 11 sets both 42 rows to 11 and then deletes `_id` 1. One row for 42 remains, `_id` 2, with hash 11.

Comments have to follow the code. The header now says a second insert for a luid overwrites the first. The note on `createTableSql` explains why the schema stays unconstrained and where the one-row rule is enforced instead. The comment in `insertContact` that promised two rows goes away. The comment in `updateContact` about when `setTransactionSuccessful` is reached now names the cleanup as well. The Javadoc of `getAllContacts` now says it returns one model per luid.

A test on an in-memory database should pin down four behaviours. Two inserts for one luid leave one row carrying the second values. An update heals a luid that was seeded with two rows. The read deduplicates seeded duplicates, keeping the highest `_id`'s values at the first occurrence's position. A luid that was never stored is still not created by `updateContact`. Delete needs no new test, since it already removes every copy.

@@ -1,6 +1,7 @@
 /*
  * Stores call-log sync records in a local SQLite table, one row per luid with a hash and a text
- * list of numbers, and serves them through the generic Dao interface by casting each Object to
+ * list of numbers (inserting a luid that is already stored overwrites its row instead of adding a
+ * second one), and serves them through the generic Dao interface by casting each Object to
  * UploadContactModel. createTableSql only builds the CREATE statement, so the caller must run it
  * before the other methods touch the table. Each write runs in its own transaction on the writable
  * database, logs an SQLException instead of throwing it, and rolls back when the transaction ends
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import quabedor.callerid.database.DatabaseProvider;
 import quabedor.callerid.database.dao.Dao;
@@ -58,8 +60,10 @@
 		updateContact((UploadContactModel) object);
 	}
 	/**
-	 * _id is the row key, but every lookup here uses luid, which has no uniqueness constraint, so
-	 * duplicate luids are updated or deleted together.
+	 * _id is the row key, but every lookup here uses luid, which has no uniqueness constraint in the
+	 * schema; tables created earlier would never pick up a new constraint through IF NOT EXISTS, so
+	 * the write methods keep one row per luid themselves, collapsing older duplicates when a luid is
+	 * written again, and delete removes every row for a luid.
 	 */
 	public String createTableSql() {
   		Logger.debug("create call log sync phonebook contacts table SQL ");
@@ -76,14 +80,17 @@
 	public void updateContact(UploadContactModel uploadContactModel){
 		SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
 		try {
-			// setTransactionSuccessful is reached only if update returns normally; endTransaction
-			// in finally then commits, or rolls back after a caught SQLException.
+			// setTransactionSuccessful is reached only if the update and the duplicate cleanup
+			// return normally; endTransaction in finally then commits, or rolls back both after a
+			// caught SQLException.
 			db.beginTransaction();
 			String whereClause = CallLogSyncTable.LUID+"=?";
 			// The luid is bound as a string, e.g. 42 becomes '42', and SQLite's INTEGER column
 			// affinity converts it back so it still matches the stored integer 42.
 			String id = String.valueOf(uploadContactModel.getLuid());
 			db.update(CallLogSyncTable.clsync, uploadContactModel.getContentvalues(),whereClause, new String[]{id});
+			// Every copy of the luid now holds the same values, so older duplicates can go.
+			removeDuplicateRows(db, id);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.error(e.getMessage(), e);
@@ -96,9 +103,16 @@
 		SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// No check for an existing row with the same luid, so inserting one contact twice
-			// leaves two rows.
-			db.insert(CallLogSyncTable.clsync, null, uploadContactModel.getContentvalues());
+			// A luid that is already stored has its row overwritten, so inserting one contact
+			// twice still leaves a single row; only an unknown luid gets a new row.
+			String whereClause = CallLogSyncTable.LUID+"=?";
+			String id = String.valueOf(uploadContactModel.getLuid());
+			int updated = db.update(CallLogSyncTable.clsync, uploadContactModel.getContentvalues(), whereClause, new String[]{id});
+			if (updated == 0) {
+				db.insert(CallLogSyncTable.clsync, null, uploadContactModel.getContentvalues());
+			} else {
+				removeDuplicateRows(db, id);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.error(e.getMessage(), e);
@@ -123,16 +137,31 @@
 	}
 	
 	/**
-	 * Builds a fresh model per row; any exception, including a missing column from
-	 * getColumnIndexOrThrow, is logged and the rows read so far are returned, so an empty list can
-	 * mean no rows or an early failure.
+	 * Deletes every row for the given luid except the one with the highest _id, collapsing
+	 * duplicates left by earlier inserts. Runs inside the caller's transaction, so a failure here
+	 * rolls back the caller's write as well.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db, String id) {
+		String whereClause = CallLogSyncTable.LUID + "=? AND " + CallLogSyncTable.ID
+				+ "<(SELECT MAX(" + CallLogSyncTable.ID + ") FROM " + CallLogSyncTable.clsync
+				+ " WHERE " + CallLogSyncTable.LUID + "=?)";
+		db.delete(CallLogSyncTable.clsync, whereClause, new String[]{id, id});
+	}
+	
+	/**
+	 * Builds one model per luid; if older duplicate rows share a luid, the row with the highest _id
+	 * supplies the values and the luid keeps the position of its first row. Any exception,
+	 * including a missing column from getColumnIndexOrThrow, is logged and the rows read so far are
+	 * returned, so an empty list can mean no rows or an early failure.
 	 */
 	public ArrayList<UploadContactModel> getAllContacts(){
 		Cursor cursor = null;
 		ArrayList<UploadContactModel> contactsList = new ArrayList<UploadContactModel>();
+		LinkedHashMap<Integer, UploadContactModel> contactsByLuid = new LinkedHashMap<Integer, UploadContactModel>();
 		try{
 			SQLiteDatabase database = DatabaseProvider.getWritableDatabase();
-			cursor = database.rawQuery("SELECT * FROM "+CallLogSyncTable.clsync, null);
+			// Ascending _id order lets a later duplicate replace an earlier one below.
+			cursor = database.rawQuery("SELECT * FROM "+CallLogSyncTable.clsync+" ORDER BY "+CallLogSyncTable.ID, null);
 			if (cursor != null) {
                 boolean hasRow = cursor.moveToFirst();
 
@@ -148,7 +177,7 @@
                 	tempModel.setLuid(luid);
                 	tempModel.setHash(hash);
                 	tempModel.setNumbersList(numberList);
-                	contactsList.add(tempModel);
+                	contactsByLuid.put(luid, tempModel);
                     hasRow = cursor.moveToNext();
                 }
 			}
@@ -160,6 +189,7 @@
 				cursor.close();
 			}
 		}
+		contactsList.addAll(contactsByLuid.values());
 		return contactsList;
 	}
 }
